The keyboard test only half-checks the hide/show toggle. It never checks that the show button actually appears while the board is hidden. It also toggles only once. A screen that hid the board and left no visible way back would still pass.

Right now the test taps btn_hide and checks that papan goes GONE. It then taps btn_tampilkan and checks that papan is VISIBLE again and btn_tampilkan is GONE. The gap is that performClick fires even on a view that is GONE. So tapping btn_tampilkan while nothing checks its visibility proves nothing about what the user sees. If the hide handler forgot to reveal the show button, the user would be stuck with no board and no button. The test would still go green, because the click lands anyway and the later assertions only look at the state after showing.

The fix is to assert the visibility of both views at each step. While the board is hidden, btn_tampilkan must be VISIBLE. Before anything is tapped, the board should be open and btn_tampilkan should be GONE. The header comment says btn_tampilkan disappears once the panel is back, so it is probably meant to show only while the board is hidden. The starting state in the layout should be checked against that. I also run the hide/show cycle a second time. A handler that only works on its first use, for example one that removes a listener or swaps views only once, would pass a single round but fail the second. I could have asserted only the missing VISIBLE after hiding. But then a wrong starting layout or a one-shot toggle would still slip through, and both belong to the same behaviour.

To keep the repeated assertions readable, I look up papan and btn_tampilkan once into locals in the toggle section. The early check right after the typeface assertion uses findViewById inline, like the rest of the file. The typing and editing checks stay exactly as they are.

Take the sequence hide, then show. Today the test checks papan GONE, then papan VISIBLE and btn_tampilkan GONE, and never reads btn_tampilkan in between. With the sharper checks, btn_tampilkan must read VISIBLE right after hide. On the second round, papan must go GONE again and btn_tampilkan VISIBLE again, then back to VISIBLE and GONE.

@@ -27,6 +27,9 @@
         Activity screen = open(menu(), "Menulis Aksara Lampung");
         EditText field = screen.findViewById(R.id.edit_text_aksara);
         assertEquals("font/kaganga_lampung_21.ttf", shadowOf(field.getTypeface()).getFontDescription().familyName);
+        // The board starts open, so the show button is not on screen yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.papan).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_tampilkan).getVisibility());
         int[] keys = {R.id.btn_ka, R.id.btn_ga, R.id.btn_nga, R.id.btn_pa, R.id.btn_ba, R.id.btn_ma,
                 R.id.btn_ta, R.id.btn_da, R.id.btn_na, R.id.btn_ca, R.id.btn_ja, R.id.btn_nya, R.id.btn_ya,
                 R.id.btn_a, R.id.btn_la, R.id.btn_ra, R.id.btn_sa, R.id.btn_wa, R.id.btn_ha, R.id.btn_gha,
@@ -48,10 +51,18 @@
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", field.getText().toString());
 
-        screen.findViewById(R.id.btn_hide).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.papan).getVisibility());
-        screen.findViewById(R.id.btn_tampilkan).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.papan).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_tampilkan).getVisibility());
+        View papan = screen.findViewById(R.id.papan);
+        View tampilkan = screen.findViewById(R.id.btn_tampilkan);
+        // performClick fires even on a hidden view, so the show button's visibility is checked
+        // explicitly: while the board is hidden it is the only way back. The cycle runs twice so
+        // a toggle that only works once is caught too.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.btn_hide).performClick();
+            assertEquals(View.GONE, papan.getVisibility());
+            assertEquals(View.VISIBLE, tampilkan.getVisibility());
+            tampilkan.performClick();
+            assertEquals(View.VISIBLE, papan.getVisibility());
+            assertEquals(View.GONE, tampilkan.getVisibility());
+        }
     }
 }
